The top image carousel on the product screen is described as looping, but it only loops in one direction. It opens on the very first page, so the user cannot swipe back from the first image, and it never moves unless swiped. With two or three images the same view backs neighbouring pages, and the adapter relies on a swallowed exception to cope.

The carousel should advance on its own every few seconds while the screen is in front, and pause while the user touches or drags it. It should be swipeable in both directions, with every page showing its own view. The indicator dots must keep marking the real image.

Today initTopImages builds one ImageView per picture URL and sets an ImagePagerAdapter whose getCount is Integer.MAX_VALUE. It then calls setCurrentItem(0). Every virtual position shows mImageViews[position % mImageViews.length]. Because the pager starts at 0, the lowest position it has, the loop only works forward: from the first image there is nothing to the left. Nothing moves the pager on its own either, so a product with several pictures just sits on the first one until someone swipes.

The adapter has a second weakness that any automatic movement would make worse. destroyItem only detaches views when there are more than three images. instantiateItem wraps addView in a try with an empty catch. With two images, the pager at position 1 keeps positions 0 and 2 around as neighbours. Both map to index 0, which is the same ImageView. The second addView throws for an already attached view and the exception is ignored, so one of the two neighbour pages has no view of its own. Even a single image goes through this path, because the count is still unbounded and the neighbour at position 1 maps back to the one view. The pager only avoids showing the damage because setCanScroll(false) is set for that case.

I want to fix the view sharing at its root instead of keeping the catch. The pager, probably at its default offscreen limit of one, holds at most three consecutive positions. During a move it briefly needs a fourth. If mImageViews has at least four entries whenever the count is unbounded, any four consecutive positions map to four different views. Then destroyItem can always detach and instantiateItem can always attach, in whatever order the pager calls them. So with two or three images, initTopImages builds two pages per image: two images give four pages, three give six. From four images upward it stays at one page per image. A single image gets exactly one page, and getCount returns 1 for it instead of Integer.MAX_VALUE, so that case no longer touches the unbounded range at all. I keep setCanScroll(false) for it as before. The duplicated pages load the same URL through KJFUtil's display call. That is probably answered from its bitmap cache, and in any case it costs at most three extra loads.

Once pages can repeat images, tips and mImageViews no longer have the same length. The dots belong to the real images, so onPageSelected must use position % tips.length instead of position % mImageViews.length. The page count is always a multiple of the image count, so the dot for a position equals the image its page shows. The existing example in that comment, three images and position 7 lighting dot 1, stays true. I note on the mImageViews field that it can be longer than tips.

To allow swiping backwards, the pager starts near the middle of the virtual range at a multiple of the page count. That way the first page shown is page 0 and dot 0 is lit, matching the dot initTopImages already marks focused. Half of Integer.MAX_VALUE is 1073741823. With two images (four pages) the remainder by 4 is 3, so the start is 1073741820. With three images (six pages) the remainder by 6 is also 3, giving the same 1073741820. In both cases 1073741820 modulo the image count is 0. Before, the same two-image product started at 0 and could only be swiped right. Now there are about a billion positions either way.

For the automatic movement I use a Handler and a Runnable kept as fields. The Runnable calls setCurrentItem(getCurrentItem() + 1, true) and posts itself again after a fixed interval of 4000 ms. startAutoScroll always removes the pending Runnable before posting, so repeated calls restart the interval instead of stacking moves. stopAutoScroll just removes it. Both the Runnable and startAutoScroll check one condition: the screen is in front, the pager exists, and there is more than one page. The single-image case and the early return in onCreate without a product id therefore schedule nothing.

Being "in front" needs its own flag. Activity offers no state check I want to rely on here, so a boolean set in onResume and cleared in onPause is simplest. It matters because productHandler can answer while the screen is paused. In that case initTopImages asks to start, nothing is scheduled, and the next onResume starts the carousel. onPause already dismisses the progress dialog whenever the screen leaves the foreground. Stopping the carousel there fits the same idea, and onResume starts it again after its analytics call.

Pausing for the user comes from two sources. The page listener's onPageScrollStateChanged is empty today. It now stops on SCROLL_STATE_DRAGGING and restarts on SCROLL_STATE_IDLE. That also means that after an automatic smooth move settles, the full interval runs again from rest. A press that never turns into a drag does not change the scroll state, so I also add an OnTouchListener on the pager. It stops on ACTION_DOWN and restarts on ACTION_UP or ACTION_CANCEL. It returns false so the pager still gets every event. ACTION_CANCEL matters because the pager sits inside the pull-to-refresh scroll view, which probably takes over vertical gestures and cancels the pager's touch. Without that case the carousel would stay paused after a vertical scroll that began on it.

onDestroy nulls tips after the base call. A move that fired after that would run onPageSelected, which reads tips.length, and hit a null array. onPause already stops the Handler before onDestroy, but I also remove the callback in onDestroy, since the Handler outlives the views, and I update that method's comment.

I considered posting the Runnable only from the idle callback and never from the Runnable itself. However, a programmatic setCurrentItem that needs no scrolling may never report a state change, and the carousel would then stall. Letting the Runnable reschedule itself while idle restarts it is safe, because every start removes the pending post first.

instantiateItem no longer swallows exceptions. With the four-view guarantee a view should never be attached when the pager asks for it. As a cheap safeguard, though, it detaches a view from any earlier parent before adding it, instead of hiding a failed addView. The old destroyItem comment describes the "three or fewer stay attached" behaviour, which stops being true, and the class comment on ImagePagerAdapter describes the unbounded count for every case, so I rewrite them. The file header also gains a sentence on the automatic movement.

Callers only start this activity through an Intent, and none of that changes: the extras, results and cart behaviour stay as they are. A test should pin down the page counts (1 image gives 1 page with count 1; 2 give 4; 3 give 6; 5 give 5) and the start position of 1073741820 for two or three images. It should check that dot i is lit for position p exactly when p % imageCount equals i. It should also check that only one move is ever pending, that none is pending after onPause, during a drag or with a single image, and that one move at position 1073741820 with two images selects 1073741821, which lights dot 1.

@@ -2,7 +2,9 @@
  * Shows one product, whose id comes from the launching Intent, and lets the user add it to the
  * cart. onCreate shows a progress dialog and requests the product; productHandler then fills the
  * name, prices, detail pictures and the looping top image carousel, or closes the screen on any
- * failure. A pictures tab and a comments tab share one animated underline bar, and comments are
+ * failure. With more than one image the carousel moves on by itself while the screen is in front
+ * and holds still while the user touches or drags it. A pictures tab and a comments tab share one
+ * animated underline bar, and comments are
  * fetched ten per page: first when the comments tab opens, then on each pull-up. Cart actions need
  * a login token; without one a login screen is started for result, and onActivityResult resumes
  * the action. The cart badge comes from a separate count request whose total is also broadcast.
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -80,6 +84,10 @@
 	private ProductDetailActivity main;
 
 	private String TAG = "ProductDetailActivity";
+	/**
+	 * Pages of the top carousel. With two or three images every image has two pages, so this can
+	 * be longer than tips, which holds one dot per real image.
+	 */
 	private ImageView[] mImageViews;//ImageView组
 	private CustomViewPager viewPager;//展示图片的viewpage
 
@@ -131,6 +139,29 @@
 	 * view.
 	 */
 	private boolean isFromCart;
+	/**
+	 * Delay between two automatic moves of the top carousel, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause. The carousel only moves by itself while this is set.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Moves the carousel one page forward and schedules the next move. A user drag or the screen
+	 * leaving the foreground removes it again.
+	 */
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!canAutoScroll()){
+				return;
+			}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
     /**
      * Parses the cart total. On success it updates the badge and broadcasts the total. A failed
@@ -329,8 +360,10 @@
 
     @Override
     protected void onDestroy() {
-    	// After the base call, the indicator dots and the detail list are dropped.
+    	// After the base call, any pending carousel move is dropped, so none can reach the
+    	// indicator dots once they are gone, and then the dots and the detail list are dropped.
     	super.onDestroy();
+    	autoScrollHandler.removeCallbacks(autoScrollRunnable);
     	tips = null;
     	picList = null;
     }
@@ -523,8 +556,11 @@
 	}
 
 	/**
-	 * Builds one indicator dot per image in the group and one ImageView per URL, loaded at 500 by
-	 * 500. With a null or empty list it returns early, so tips and mImageViews stay null.
+	 * Builds one indicator dot per image in the group and the carousel pages, each image loaded at
+	 * 500 by 500. With two or three images every image gets two pages, so any four neighbouring
+	 * pager positions use four different views and no view has to sit in two pages at once. A
+	 * single image gets one page that never moves. With a null or empty list it returns early, so
+	 * tips and mImageViews stay null.
 	 */
 	private void initTopImages(List<ImageUrl> topPics) {
 		if(topPics == null || topPics.size() == 0)
@@ -547,21 +583,48 @@
 			group.addView(img, lp);
 		}
 		
-		mImageViews = new ImageView[topPics.size()];
+		int imageCount = topPics.size();
+		int pageCount = (imageCount > 1 && imageCount < 4) ? imageCount * 2 : imageCount;
+		mImageViews = new ImageView[pageCount];
         for (int i = 0; i < mImageViews.length; i++) {
             ImageView imageView = new ImageView(this);
-            KJFUtil.getUtil().getKJB().display(imageView, topPics.get(i).getPicUrl(), 500, 500);
+            KJFUtil.getUtil().getKJB().display(imageView, topPics.get(i % imageCount).getPicUrl(), 500, 500);
             mImageViews[i] = imageView;
         }
 		
         viewPager.setAdapter(new ImagePagerAdapter());// 设置填充ViewPager页面的适配器
         // 设置一个监听器，当ViewPager中的页面改变时调用
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
-        // A single image would repeat endlessly in the pager's virtual pages, so swiping is turned
-        // off.
+        // Holding a finger on the carousel pauses the automatic moves until the finger lifts or the
+        // touch is taken over by the scroll view around it. The pager still gets every event.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event) {
+        		switch (event.getAction()) {
+        		case MotionEvent.ACTION_DOWN:
+        			stopAutoScroll();
+        			break;
+        		case MotionEvent.ACTION_UP:
+        		case MotionEvent.ACTION_CANCEL:
+        			startAutoScroll();
+        			break;
+        		default:
+        			break;
+        		}
+        		return false;
+        	}
+        });
         if(mImageViews.length == 1){
+        	// A single image has one page, so there is nothing to swipe to.
         	viewPager.setCanScroll(false);
+        	viewPager.setCurrentItem(0);
+        }else{
+        	// Starting near the middle of the virtual range lets the user swipe backwards from the
+        	// first image too. The start is a multiple of the page count, so it shows page 0 and
+        	// lights dot 0; with two or three images it is 1073741820.
+        	int middle = Integer.MAX_VALUE / 2;
+        	viewPager.setCurrentItem(middle - middle % mImageViews.length);
+        	startAutoScroll();
         }
 	}
 
@@ -640,7 +703,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// A drag by the user stops the automatic moves. Once the pager is at rest again, whether
+		// after a drag or after an automatic move, the full interval starts over.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			stopAutoScroll();
+		}else if(state == ViewPager.SCROLL_STATE_IDLE){
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -650,9 +719,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Pager positions are virtual and unbounded, so the modulo maps them to a real image. For
-		// example, with 3 images, position 7 lights dot 1.
-		setImageBackground(position % mImageViews.length);
+		// Pager positions are virtual and unbounded, so the modulo by the number of dots maps them
+		// to a real image; pages that repeat an image light that image's dot. For example, with 3
+		// images, position 7 lights dot 1.
+		setImageBackground(position % tips.length);
 	}
 
 	private void setImageBackground(int selectedIndex) {
@@ -666,6 +736,26 @@
 		}
 	}
 
+	/**
+	 * Schedules the next automatic move of the carousel. A pending move is dropped first, so a
+	 * second call only restarts the interval. Nothing is scheduled while the screen is in the
+	 * background or the carousel has a single page.
+	 */
+	private void startAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if(canAutoScroll()){
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	private boolean canAutoScroll(){
+		return isForeground && viewPager != null && mImageViews != null && mImageViews.length > 1;
+	}
+
 	private void setBackAction(){
 		ImageView backAction = (ImageView) findViewById(R.id.back_action);
 		backAction.setOnClickListener(new View.OnClickListener() {
@@ -682,13 +772,15 @@
 	}
 
 	/**
-	 * A count of Integer.MAX_VALUE makes the carousel loop, and every virtual position reuses the
-	 * same ImageView at position % length.
+	 * With more than one page a count of Integer.MAX_VALUE makes the carousel loop, and every
+	 * virtual position shows the ImageView at position % length. Whenever the count is unbounded
+	 * there are at least four views, so the pages the pager keeps never share a view and each can
+	 * be detached and attached again cleanly. A single image has exactly one page.
 	 */
 	public class ImagePagerAdapter extends PagerAdapter{
 		@Override
 		public int getCount() {
-			return Integer.MAX_VALUE;
+			return mImageViews.length == 1 ? 1 : Integer.MAX_VALUE;
 		}
 
 		@Override
@@ -698,20 +790,19 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// Views are detached only when there are more than three images. With three or fewer
-			// they stay attached, so the addView in instantiateItem throws for an attached view
-			// and the catch ignores it.
-			if(mImageViews.length > 3)
-				((ViewPager)container).removeView(mImageViews[position % mImageViews.length]);  
+			((ViewPager)container).removeView(mImageViews[position % mImageViews.length]);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			try {
-				((ViewPager)container).addView(mImageViews[position % mImageViews.length], 0);
-			} catch (Exception e) {
-			}
-            return mImageViews[position % mImageViews.length]; 
+			ImageView imageView = mImageViews[position % mImageViews.length];
+			// The view is detached from any earlier parent first, so addView never meets a view
+			// that still has one.
+			if(imageView.getParent() != null){
+				((ViewGroup)imageView.getParent()).removeView(imageView);
+			}
+			((ViewPager)container).addView(imageView, 0);
+            return imageView; 
 		}
 	}
 
@@ -800,12 +891,17 @@
 		super.onResume();
 		// Analytics page timing starts here and ends in onPause, under the same tag.
 		MobclickAgent.onPageStart(TAG);
+		// The carousel moves by itself only while the screen is in front.
+		isForeground = true;
+		startAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		isForeground = false;
+		stopAutoScroll();
 		// The dialog is dismissed whenever the screen leaves the foreground, so a pending request
 		// does not leave it showing.
 		if(progressDialog != null){
